Escapes in log message patterns are handled only while arguments are still being filled in. Once the arguments run out, or when a message is formatted with no arguments at all (or with only a trailing throwable), a "\{}" later in the message is left with its backslash instead of becoming a literal "{}". Whether an escape works therefore depends on how many arguments happen to be passed. The escapes the class documents should be resolved the same way across the whole message, and placeholders without an argument should stay as written.

Today formatArray returns the message untouched when args is null or empty. Otherwise it strips a trailing Throwable into `used` and walks the message with `while (next < used.length)`, filling "{}" from the front. Escape handling lives inside that loop: a "{}" after a single backslash drops the backslash and emits a literal "{}", and one after two backslashes keeps one backslash and takes an argument. The loop condition is the cause of the problem. As soon as `next` reaches `used.length`, the loop stops and the rest of the message is appended verbatim with `sb.append(msg, i, msg.length())`. Escapes in that remainder are never looked at.

The early return has the same gap for messages with no arguments. The throwable-only case reaches the loop with an empty `used`, so the loop never runs. In all three situations a "\{}" keeps its backslash. The class comment promises that "\{}" stands for a literal "{}", with no mention of how many arguments are needed.

Take formatSingle("a {} b \{}", "x"). The first placeholder at index 2 becomes "x", `next` becomes 1, and the loop exits. " b \{}" is then copied as is, so the result is "a x b \{}". With two arguments, the same escape is honoured in the same position. formatArray("\{} {}", null) returns "\{} {}" unchanged.

I want one routine that scans every "{}" in the message whether or not arguments remain. I'll move the loop into a private helper, substitute(msg, used), and call it from both the normal path and the no-argument path. Patching the early return by pushing an empty array through the rest of formatArray would look shorter. But it would swap the single-argument MessageTuple constructor for the three-argument one, and that may change what the tuple reports as its argument array. Keeping `new MessageTuple(...)` with one argument and passing it the substituted message avoids that. The null-message return in formatArray stays as it is, and the helper also returns null for a null message, so the no-argument path with a null message still gets null.

Inside the helper, the three branches stay, with one rule added for when no argument is left. A bare "{}" is copied as "{}". "\{}" still becomes "{}". "\\{}" keeps one backslash followed by the unfilled "{}", which gives "\{}". That matches the documented meaning of a backslash followed by the placeholder, where the placeholder just stays unfilled. When a substitution happens, the text is the same as before, because the append calls for the filled cases are unchanged. Messages without "{}" return at once. To keep the cost low once the arguments are used up, each iteration breaks out if no backslash remains from `i` onward. With no escapes left, copying the remainder verbatim is exactly right.

The index arithmetic needs care. `j - 1` can never reach back into the previous placeholder as a backslash. After a match, `i` is `j + 2`, so if the next "{}" starts right at `i`, the character before it is the '}' of the previous one. The `j >= 1` and `j >= 2` guards stay for matches at the very start of the message. Three backslashes before "{}" still take the "\\{}" branch and keep everything up to the last backslash, as they do now.

With the new lines, "a {} b \{}" with "x" gives "a x b {}". Passing "\{} {}" with null args gives "{} {}", and "{} \\{}" with a single Throwable gives "{} \{}" with the throwable kept on the tuple. formatSingle and formatPair go through formatArray, so they gain the same behaviour, and the calls in the JUL logger need no change. The only difference a caller sees is in messages that contain a backslash-escaped placeholder the arguments never reach. The class comment needs a sentence saying that escapes apply throughout and that surplus placeholders stay as written.

Tests should cover: an escape after the arguments run out; the null-args and empty-args cases with "\{}" and "\\{}"; the throwable-only case; a surplus plain "{}" staying put; a null message with no arguments still yielding null; and the existing full-substitution cases producing the same strings as before.

@@ -7,7 +7,8 @@
 /**
  * Fills "{}" placeholders in log messages. A Throwable as last argument becomes the tuple's
  * throwable and fills no placeholder; "\{}" stands for a literal "{}" and "\\{}" for a backslash
- * followed by an argument.
+ * followed by an argument. Escapes are resolved throughout the message, also where no argument
+ * is left; a "{}" without an argument stays as written.
  */
 public final class CoroutineUtils {
 
@@ -21,7 +22,7 @@
 
     public static MessageTuple formatArray(String msg, Object[] args) {
         if (args == null || args.length == 0) {
-            return new MessageTuple(msg);
+            return new MessageTuple(substitute(msg, new Object[0]));
         }
         Throwable throwable = null;
         Object[] used = args;
@@ -33,29 +34,7 @@
             return new MessageTuple(null, used, throwable);
         }
 
-        StringBuilder sb = new StringBuilder(msg.length() + 50);
-        int i = 0;
-        int next = 0;
-        while (next < used.length) {
-            int j = msg.indexOf("{}", i);
-            if (j == -1) {
-                break;
-            }
-            if (j >= 1 && msg.charAt(j - 1) == '\\') {
-                if (j >= 2 && msg.charAt(j - 2) == '\\') {
-                    // "\\{}": keep one backslash, then the argument.
-                    sb.append(msg, i, j - 1).append(render(used[next++]));
-                } else {
-                    // "\{}": a literal "{}", no argument used.
-                    sb.append(msg, i, j - 1).append("{}");
-                }
-            } else {
-                sb.append(msg, i, j).append(render(used[next++]));
-            }
-            i = j + 2;
-        }
-        sb.append(msg, i, msg.length());
-        return new MessageTuple(sb.toString(), used, throwable);
+        return new MessageTuple(substitute(msg, used), used, throwable);
     }
 
     // Arrays (object or primitive) print their elements; anything else its toString.
@@ -67,4 +46,42 @@
         return s.substring(1, s.length() - 1);
     }
 
+    // Fills placeholders from left to right and resolves escapes in the whole message,
+    // also after the arguments have run out.
+    private static String substitute(String msg, Object[] used) {
+        if (msg == null || msg.indexOf("{}") == -1) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder(msg.length() + 50);
+        int i = 0;
+        int next = 0;
+        while (true) {
+            if (next >= used.length && msg.indexOf('\\', i) == -1) {
+                // No argument and no escape left: the rest stays as written.
+                break;
+            }
+            int j = msg.indexOf("{}", i);
+            if (j == -1) {
+                break;
+            }
+            if (j >= 1 && msg.charAt(j - 1) == '\\') {
+                if (j >= 2 && msg.charAt(j - 2) == '\\') {
+                    // "\\{}": keep one backslash, then the argument if one is left.
+                    sb.append(msg, i, j - 1).append(next < used.length ? render(used[next++]) : "{}");
+                } else {
+                    // "\{}": a literal "{}", no argument used.
+                    sb.append(msg, i, j - 1).append("{}");
+                }
+            } else if (next < used.length) {
+                sb.append(msg, i, j).append(render(used[next++]));
+            } else {
+                // No argument left: the placeholder stays as written.
+                sb.append(msg, i, j + 2);
+            }
+            i = j + 2;
+        }
+        sb.append(msg, i, msg.length());
+        return sb.toString();
+    }
+
 }
